In the group control frame the only way to act is to click a row's button. Pressing Enter after typing a group name or popname does nothing, which is awkward in a keyboard-driven window. Pressing Enter in a row should behave like that row's button. In the popname row, Enter in the group name field should move on to the popname field rather than sending the request early.

Today jbInit gives an ActionListener to the three buttons only. jButton1 calls jButton1_actionPerformed, which passes jTextField1's text to Input.createGroup. jButton2 passes jTextField2 and jTextField3 to Input.setGroupPopname. jButton3 passes jTextField4 to Input.leaveGroup. A JTextField fires an ActionEvent when the user presses Enter, but none of the four fields has a listener, so that keystroke is lost. A user who types a group name and presses Enter sees nothing happen and has to reach for the mouse. Since the frame stays open for several operations in a row, that costs more each time.

The obvious shortcut is a default button on the root pane. A frame has only one default button, though. Enter would then always trigger one row, for example Create, even while the user is typing in the Leave row. That is worse than doing nothing. Instead I give each text field its own listener in the same anonymous ActionListener style the buttons already use. Each one except jTextField2's forwards to the existing jButtonN_actionPerformed handler, so the code that reads the fields and calls Input stays in one place for both mouse and keyboard.

The popname row is the one case that needs care. It has two fields. If Enter in jTextField2 sent the request, a user who has just typed the group name would send the untouched placeholder "new popname" as the popname. So Enter in jTextField2 only moves focus to jTextField3 with requestFocusInWindow, and Enter in jTextField3 calls jButton2_actionPerformed. For single-field rows, Enter in jTextField1 behaves like Create and Enter in jTextField4 behaves like Leave. No validation is added. Enter sends exactly what the button would send, including empty text or an unchanged placeholder, which matches the header comment. I extend that comment so it describes the Enter behaviour.

Two examples. The user types "friends" into jTextField1 and presses Enter. Today nothing happens. Afterwards Input.createGroup("friends", "don't send to me!") runs, exactly as a click on Create would. In the second row, with "Groupname" still in jTextField2, the user presses Enter there. Today nothing happens. Afterwards focus moves to jTextField3 and Input is not called. Typing "Bob" there and pressing Enter then calls Input.setGroupPopname("Groupname", "Bob").

Nothing about construction changes, so the test that builds the frame on the EDT and looks it up with window(groupFrame.class) still gets the same components in the same layout. A test should pin down four things. Enter in jTextField1 and in jTextField4 leads to the same Input call as the matching button. Enter in jTextField3 sends both popname-row fields in order. Enter in jTextField2 makes no Input call and moves focus to jTextField3. Whether Input's static methods can be observed from the test harness still has to be checked; if they can't, the focus case is at least testable directly.

@@ -1,8 +1,11 @@
 /*
  * Lets the user manage groups through three stacked rows: create a group, change a group's
  * popname, and leave a group. Each row's button reads its text fields and passes them straight to
- * the matching Input method. Nothing checks for empty text or for placeholder values left
- * unchanged. The frame stays open after each action, so several operations can be done in turn.
+ * the matching Input method. Pressing Enter in the create or leave field, or in the new popname
+ * field, does the same as clicking that row's button; Enter in the popname row's group name field
+ * only moves focus on to the new popname field. Nothing checks for empty text or for placeholder
+ * values left unchanged. The frame stays open after each action, so several operations can be
+ * done in turn.
  */
 package cypher;
 
@@ -67,6 +70,20 @@
         jButton3.addActionListener( new ActionListener() {
 
             public void actionPerformed(ActionEvent e) { jButton3_actionPerformed( e ); } } );
+        // Enter in a row's last text field does the same as that row's button; in the popname
+        // row, Enter in the group name field moves on to the new popname field instead.
+        jTextField1.addActionListener( new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) { jButton1_actionPerformed( e ); } } );
+        jTextField2.addActionListener( new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) { jTextField3.requestFocusInWindow(); } } );
+        jTextField3.addActionListener( new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) { jButton2_actionPerformed( e ); } } );
+        jTextField4.addActionListener( new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) { jButton3_actionPerformed( e ); } } );
         this.setTitle( "Group control frame" );
         this.getContentPane().add( jPanel1, null );
         jPanel1.add( jLabel1, null );
